Once an update download starts, the user cannot get out of it. The progress dialog ignores the back key and offers no button, so on a slow connection the screen stays blocked until the download finishes or fails. Please let the user cancel from the dialog. Cancelling should close it at once, install nothing and show no failure message, and a new download started right afterwards must not be disturbed. A download that is cancelled or fails should also leave no half-written package behind, and should not damage an update.apk that was fetched earlier.

The dialog calls setCancelable(false) and has no button, and its own comment says that it stays up until the success or the failure runnable dismisses it. The user therefore has no say between tapping update and the end of the transfer. I know that three screens, HomeActivity, MyActivity and SetActivity, start downloads by passing themselves as the context and calling downFile(DOWNLOADURL), so whichever of them is open is blocked. Both signatures stay as they are, so those calls need no change.

The simplest idea is setCancelable(true), but that only closes the window. The worker would keep reading, the success runnable would still call install(file), and the installer would appear after the user had said no. The copying loop has only one way to end quietly, which is read returning -1. So the real work is to give the worker a second reason to stop, and to make both posted endings respect it.

I also prefer a visible button to the back key. A stray back press would throw away a long transfer, and a modal dialog gives no hint that back means cancel. So setCancelable(false) stays, and a negative button labelled 取消 is the one way out. ProgressDialog is an AlertDialog, which closes itself after a button click, so the listener only has to record the decision.

That decision lives in an AtomicBoolean created inside downFile, not in a field. One instance can run downFile twice, and a shared field would have to be reset for the second run, which could revive a first worker that has not yet noticed the cancel. With one flag per call, each worker answers only to its own dialog. The flag is set on the main thread and read on the worker, so it needs the visibility guarantee that the atomic class gives, and being a final local it can be captured by the anonymous classes.

The worker checks the flag before every read. A thread already blocked in in.read does not wake up when the flag changes, so it stops only when that read returns or fails. I considered calling conn.disconnect() from the click listener to break the read, but that is network work on the main thread, which the platform can refuse, and conn would have to be shared between threads. For the user nothing is lost, because the dialog is already gone. The cost is a worker that may linger for a while on a dead connection.

That lingering worker is what makes the file handling matter. Today every download opens a FileOutputStream directly on the fixed name held in FILE_NAME. If the user cancels and starts again, the old worker could still put one last chunk into the file the new one is filling, and if it then tidied up by deleting that path it would destroy the new download. A flag alone would trade a blocked screen for an occasional corrupt package.

So each download writes to its own part file, made by File.createTempFile in the same directory, and takes the final name by renaming when all bytes are in and both streams are closed. The worker can then delete its part file at any time without touching anyone else's. Staying in the same directory keeps the rename on one volume, where the platform replaces an existing file of that name. If renameTo returns false, I throw an IOException so that the user gets the ordinary failure toast and is not sent to install a missing file.

Take a body of 20000 bytes arriving in full 8192-byte chunks. Under the present lines update.apk is opened and overwritten at once, the progress goes 8192, 16384, 20000, and install(file) always follows. Under the new lines, with no tap on the button, the same three values are posted, but the bytes sit in the part file until the rename, and then the same install call runs on the same path.

Now suppose the user taps the button after 8192 bytes, while the second read is waiting. The dialog closes. When the read returns, its 8192 bytes go to the part file and 16384 is posted to a dialog that is no longer showing, which is harmless. The loop condition then sees the flag, run returns before the rename, and the finally block deletes the part file. Any earlier update.apk is exactly what it was.

The failure case improves in the same way. If the connection breaks after 8192 bytes, the present code leaves an 8192-byte update.apk in place of whatever was there before. With the part file, those bytes are deleted, the older file survives, and the user still sees 下载失败. This is a visible difference on disk, but a truncated package is of no use to anyone.

There is a narrow window at the end. The worker may have passed its last check and posted the install when the user taps. Both the click listener and the posted runnables run on the main thread, so a check at the top of the runnable settles it: if the flag is set, nothing is installed. In that window a complete update.apk can remain on disk, which does no harm. The failure runnable has the same check, since a connection that breaks after a cancel should not raise a toast about a download the user has given up.

Cleaning up needs part and out to be declared before the try, since the finally block has to reach them. The present code closes out only on the success path, so an IOException leaves it to the garbage collector. Cancelling would make that early exit common, so out is closed in the finally block, before the delete. A second close after success has no effect, and after a successful rename the part path no longer exists, so the delete does nothing either. The input stream needs no such care, because conn.disconnect() releases it on every path.

One cost remains. If the process is killed during a download, the finally block never runs and a part file stays in the directory under its generated name, where the fixed name would have been reused next time. I could sweep old part files at the start of each download, but that would need a rule for telling a dead one from one still in use, and I would rather leave that until it proves to be a nuisance.

A test should feed a body through a stream it can pause, click the negative button between two chunks, and assert that install is never started, that no toast appears, that no part file remains, and that an update.apk put there beforehand keeps its bytes. A second should start another download while the cancelled worker is still paused and check that the finished file matches the second body. A third should break the stream midway and expect the toast and an untouched older file. An uninterrupted run should still end in the install intent on update.apk.

@@ -1,15 +1,19 @@
 /*
- * Streams the file at the given URL into update.apk on a worker thread while a modal horizontal
- * ProgressDialog shows the running byte count. Every dialog, toast and install call is posted
- * through a Handler on the main looper, because the worker thread must not touch views. On success
- * the dialog is dismissed and ACTION_VIEW is started on the file with the package-archive MIME
- * type. On an IOException the dialog is dismissed and a short toast is shown instead, and the
- * connection is disconnected in both cases.
+ * Streams the file at the given URL into a part file on a worker thread while a modal horizontal
+ * ProgressDialog shows the running byte count and offers a cancel button. Every dialog, toast and
+ * install call of the worker is posted through a Handler on the main looper, because the worker
+ * thread must not touch views. On success the part file is renamed to update.apk, the dialog is
+ * dismissed and ACTION_VIEW is started on the file with the package-archive MIME type. On an
+ * IOException the dialog is dismissed and a short toast is shown instead. On cancel the dialog
+ * closes at once, nothing is installed and no toast is shown; the worker stops as soon as its
+ * current read returns. In every case the worker ends by removing what is left of the part file
+ * and disconnecting the connection.
  */
 package com.drarevio.common.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a new version of the app, showing the progress, and hands it to the package
@@ -49,14 +54,29 @@
 		progressDialog.setTitle("正在下载");
 		progressDialog.setMessage("请稍候...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays up until the success or the failure runnable
-		// dismisses it.
+		// One flag per call, so cancelling this download never affects a later one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The back key does not close the dialog; only the button below, the success runnable or
+		// the failure runnable does.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself after a button click, so only the worker has
+						// to be told.
+						cancelled.set(true);
+					}
+				});
 		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				// Declared outside the try so that the finally block can clean up after a cancel
+				// or a failure.
+				File part = null;
+				FileOutputStream out = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					// getContentLength returns -1 when the server sends no length; setMax is then
@@ -72,18 +92,25 @@
 						});
 					}
 					// getExternalFilesDir returns null when shared storage is unavailable, and the
-					// app's internal files dir is used instead; the fixed name means each download
-					// overwrites the previous one.
+					// app's internal files dir is used instead; the fixed name means each finished
+					// download replaces the previous one.
 					File dir = context.getExternalFilesDir(null);
-					final File file = new File(dir != null ? dir : context.getFilesDir(), FILE_NAME);
-					FileOutputStream out = new FileOutputStream(file);
+					if (dir == null) {
+						dir = context.getFilesDir();
+					}
+					final File file = new File(dir, FILE_NAME);
+					// The part file has a name of its own, so a cancelled worker that is still
+					// waiting in read can neither write into nor delete the file of the next
+					// download.
+					part = File.createTempFile(FILE_NAME, ".part", dir);
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					int count = 0;
 					int n;
 					// read returns -1 at end of stream, and each chunk posts the running total;
 					// for example, a 20000-byte body read in full 8192-byte chunks posts 8192,
-					// 16384 and then 20000.
-					while ((n = in.read(buffer)) != -1) {
+					// 16384 and then 20000. A cancel ends the loop before the next read.
+					while (!cancelled.get() && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						count += n;
 						// A final copy is needed because the anonymous Runnable can capture only
@@ -96,13 +123,25 @@
 							}
 						});
 					}
+					if (cancelled.get()) {
+						return;
+					}
 					out.close();
 					in.close();
-					// Install is posted only after every byte has been written and both streams
-					// are closed.
+					// The rename comes only after every byte has been written and both streams are
+					// closed, so a cancelled or failed download never leaves its bytes under the
+					// final name.
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot rename " + part + " to " + file);
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The button is handled on this same thread, so the flag cannot change
+							// between the check and the install.
+							if (cancelled.get()) {
+								return;
+							}
 							progressDialog.dismiss();
 							install(file);
 						}
@@ -114,13 +153,30 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A failure after a cancel no longer concerns the user.
+							if (cancelled.get()) {
+								return;
+							}
 							progressDialog.dismiss();
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 				} finally {
-					// Runs after success and after failure; conn is still null only if opening the
-					// connection threw.
+					// Runs after success, failure and cancel. After success out is already closed,
+					// and closing it again has no effect.
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							Log.w(TAG, "closing the part file failed", e);
+						}
+					}
+					// After a successful rename nothing exists under this name any more, and delete
+					// does nothing.
+					if (part != null) {
+						part.delete();
+					}
+					// conn is still null only if opening the connection threw.
 					if (conn != null) {
 						conn.disconnect();
 					}
